The settings bean accepts anything its setters are given: a missing source path, a null flag, a queue size of zero, a negative wait time. Nothing reports such a value until the reader, a filter or a worker trips over it at startup or later, and then only the first problem surfaces, often as a bare NullPointerException. The configuration should be able to check itself as a whole and report every bad setting at once, with the setting's name and the offending value. Existing setters, getters and defaults must keep working exactly as today.

Today the class is a plain mutable bean. Every setter stores its argument as given, and the comments say so openly. Boxed flags and numbers default to a value, but a setter can still store null and the getter then returns null. The worker settings have defaults of 2048, 200 and 120, and the setters enforce no minimum, so zero or negative values are kept. The source path starts out null and stays null unless someone sets it.

Those values flow straight into the consumers. SourceFileReader calls Paths.get on getReaderSourcePath(), so a null path fails there with a NullPointerException that names nothing about configuration. Worker copies getWorkerQueueSize() and the two wait times into its own static fields. If those fields are primitive, which is probably the case, a null unboxes into another NullPointerException. A queue size of zero would probably produce a queue that can never accept anything. ExpiredRecordFilter reads getTimeFree() and SendingSpeedLimiterFilter reads getFilterSendingSpeedLimit(), and they have the same exposure to null or nonsensical values. Each consumer fails on its own, one at a time, and far from the place where the value was set.

The need, then, is a single place that knows which settings must be present and which ranges make sense. It should look at the whole configuration and report every problem in one go. This is the bean's own job: it is the one class that sees all the settings together, so it is the natural home for the rules that tie them to their meaning.

I considered putting the checks into the setters. That would change what callers get today. LogAgent and FileListTool call setters with values taken from a context object, and some of those may legitimately be null at the moment they are set and filled in later. FileListTool, for instance, builds a Configuration and sets only the reverse-list flag. Throwing from a setter would break such sequences and would report problems one at a time, in call order. I also decided against checking inside each consumer. That scatters the rules and still gives one failure per run. A whole-object check that callers invoke once everything has been set keeps the setters exactly as they are and gathers all the problems.

So I want two public entry points. getValidationProblems() returns a List<String> with one message per problem, in field order. An empty list means the configuration is fine. validate() calls it and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid configuration: " and joins the problems with "; ". I use IllegalStateException rather than IllegalArgumentException because the problem lies in the object's accumulated state, not in an argument to validate. The list form is there for callers that would rather log or display the problems themselves than catch an exception.

The rules are the ones the code already implies. readerSourcePath must be non-null and must not be blank after trimming, because Paths.get would otherwise fail or point at the working directory. The five Boolean flags must be non-null: readerReverseFileList, readerEnableSourceFileUpdatePath, checkLogAgentHostKey, workerEnableNanoStopWatch and timeFree. filterSendingSpeedLimit must be non-null and at least 0. I keep 0 itself allowed because it is the default, and a check that rejects the default would be absurd. workerQueueSize must be at least 1, and the two wait times must be at least 0.

I deliberately leave some fields unchecked. I do not check readerFileMatchPattern, readerStartFileName, readerRealTimeFileName or logAgentSendTarget. Whether null is a valid state for them depends on code I would have to inspect first, and inventing a rule there could reject working setups. I also leave the static extractor id alone. It is shared by every instance and resolved lazily from the host name, and a lookup failure is already logged and retried by design, so it does not belong to the per-instance check.

To keep the method readable I add two private static helpers. checkFlag adds "<name> must not be null" for a null Boolean. checkAtLeast adds "<name> must not be null" for a null Integer, or "<name> must be at least <min> but was <value>" when the value falls below the minimum. The new methods need java.util.ArrayList and java.util.List, so those two imports join the existing ones. I build the joined message with a StringBuilder and explicit generic arguments, so nothing depends on newer language features the rest of the file does not use.

Some examples. A fresh Configuration with nothing set has a null source path and all other fields at their defaults. Today nothing complains until SourceFileReader runs. With the new lines, getValidationProblems() returns exactly one entry, "readerSourcePath must be set to a non-empty path", because every default satisfies its rule. After setReaderSourcePath("/data/logs") the list is empty and validate() returns normally.

A second case: the source path is set, then setWorkerQueueSize(0) and setTimeFree(null). Today both values are stored silently. The zero probably reaches Worker.outputQueueSize, and the null probably blows up when ExpiredRecordFilter unboxes it. With the new lines the list contains "workerQueueSize must be at least 1 but was 0" and then "timeFree must not be null", in that order, because the checks follow field order. validate() throws an IllegalStateException with the message "Invalid configuration: workerQueueSize must be at least 1 but was 0; timeFree must not be null".

Several comments have to follow the code. The class header says the setters store values with no checks. That stays true, but it should now point to the whole-object check. The boxed-value comment should say that a stored null is reported by the check. The speed-limit comment currently claims nothing reads the field, which is not accurate, since the sending speed limiter reads it. I rewrite it to say that the value passes through the setter and getter unchanged and that a negative value is reported. The worker comment keeps its point that the setters enforce no minimum, and adds the minimums the check applies. The setReaderSourcePath comment keeps saying that null and empty strings are accepted by the setter, and notes that the check reports them.

Nothing existing changes behaviour. No getter, setter, default or field is touched, Serializable is unaffected because I add only methods, and every caller line compiles and receives the same values. The new methods are opt-in. Calling validate() from LogAgent after it has filled the configuration is the obvious next step, but it needs a separate look at whether FileListTool and the other entry points set a source path before they would reach such a call.

A test should pin down several things. A default instance yields exactly the source-path message. A fully set, default-valued instance yields an empty list and validate() does not throw. Each boxed field set to null yields its "must not be null" message. workerQueueSize at 0 is rejected while 1 passes. Wait times and the speed limit at -1 are rejected while 0 passes. A blank string such as "   " for the source path is rejected. Several problems at once appear in field order, and the exception message joins them with "; " after the fixed prefix.

@@ -1,9 +1,11 @@
 /*
  * Holds the agent's settings as a mutable bean: where and how source files are read, a sending
  * speed limit, the send target, and worker queue sizes and wait times. Each instance field has a
- * default or stays null, and setters store what they are given with no checks. The extractor id is
- * the exception: it is static, so one value is shared by every instance and every caller. It is
- * filled lazily from the host name on first read unless a value was set first.
+ * default or stays null, and setters store what they are given with no checks. Once every setting
+ * is in place, validate() or getValidationProblems() checks them together and reports every bad
+ * value at once. The extractor id is the exception: it is static, so one value is shared by every
+ * instance and every caller. It is filled lazily from the host name on first read unless a value
+ * was set first, and the validation leaves it alone.
  */
 package com.sensorsdata.logagent.common;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,14 +34,15 @@
     private String readerStartFileName;
     /**
      * Boxed flags and numbers default to a value here, but a setter can still store null, and the
-     * getter then returns null.
+     * getter then returns null. The validation reports such a null by the field's name.
      */
     private Boolean readerReverseFileList = false;
     private String readerRealTimeFileName;
     private Boolean readerEnableSourceFileUpdatePath = false;
 
     /**
-     * Defaults to 0 and is passed through unchanged; no shown code reads it.
+     * Defaults to 0 and is passed through unchanged by its setter and getter; the validation
+     * reports a null or negative value.
      */
     private Integer filterSendingSpeedLimit = 0;
 
@@ -47,7 +52,8 @@
     private Integer workerQueueSize = 2048;
     /**
      * Defaults are a queue size of 2048, 200 here and 120 on the next field; the setters enforce
-     * no minimum, so zero or negative values are kept as given.
+     * no minimum, so zero or negative values are kept as given. The validation asks for a queue
+     * size of at least 1 and for wait times of at least 0.
      */
     private Integer workerWaitWhenInputQueueEmptyMs = 200;
     private Integer workerWaitWhenOutputQueueFullMs = 120;
@@ -138,7 +144,7 @@
 
     /**
      * Like every setter here, stores the argument without validation; null and empty strings are
-     * accepted.
+     * accepted here and only reported later by the validation.
      */
     public void setReaderSourcePath(String readerSourcePath) {
         this.readerSourcePath = readerSourcePath;
@@ -195,4 +201,61 @@
     public void setTimeFree(Boolean timeFree) {
         this.timeFree = timeFree;
     }
+
+    /**
+     * Checks every setting at once and returns one message per problem, in field order. An empty
+     * list means the configuration can be handed to the reader, filters and workers as it is. The
+     * match pattern, start file, real time file and send target may be null and are not checked,
+     * and neither is the shared extractor id.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (null == readerSourcePath || readerSourcePath.trim().isEmpty()) {
+            problems.add("readerSourcePath must be set to a non-empty path");
+        }
+        checkFlag(problems, "readerReverseFileList", readerReverseFileList);
+        checkFlag(problems, "readerEnableSourceFileUpdatePath", readerEnableSourceFileUpdatePath);
+        checkAtLeast(problems, "filterSendingSpeedLimit", filterSendingSpeedLimit, 0);
+        checkFlag(problems, "checkLogAgentHostKey", checkLogAgentHostKey);
+        checkAtLeast(problems, "workerQueueSize", workerQueueSize, 1);
+        checkAtLeast(problems, "workerWaitWhenInputQueueEmptyMs", workerWaitWhenInputQueueEmptyMs, 0);
+        checkAtLeast(problems, "workerWaitWhenOutputQueueFullMs", workerWaitWhenOutputQueueFullMs, 0);
+        checkFlag(problems, "workerEnableNanoStopWatch", workerEnableNanoStopWatch);
+        checkFlag(problems, "timeFree", timeFree);
+        return problems;
+    }
+
+    /**
+     * Throws with every problem found, joined into one message, so a bad configuration fails
+     * before any reader or worker starts instead of partway through. Returns normally when
+     * getValidationProblems() finds nothing.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkFlag(List<String> problems, String name, Boolean value) {
+        if (null == value) {
+            problems.add(name + " must not be null");
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+        if (null == value) {
+            problems.add(name + " must not be null");
+        } else if (value < min) {
+            problems.add(name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
